Changing one setting in the global scripting service configuration takes three steps today. The caller reads the object, alters it and passes it to a separate update call, and any request customisation has to be given twice. It is easy to send an object that was not freshly read, or to customise only one of the two requests. Callers should be able to do this in a single call, with or without request customisation. Existing calls and implementations must keep working unchanged.

The interface offers reading and updating a single Scripting object as separate calls, and update takes a whole Scripting resource. Anyone who wants to alter part of the configuration therefore has to obtain the current object, change it and hand it back. Nothing in the contract ties the two halves together, so each caller writes that sequence again and has to get the order and the arguments right.

The contributor form makes this more awkward. Suppose a caller passes contributor X to the read and then calls the update form that takes only the resource. Both calls compile, but only the read carries X. The implementing class sends the short update form through with a no-op contributor, so X is silently missing from the write. With the new two-argument modify, X is named once and goes to both read and update, and that mismatch cannot arise.

I want modify to take a UnaryOperator<Scripting> and not a Consumer. A Consumer would only work if the object can be altered in place, while an operator also suits a caller who builds a replacement, and an in-place change just returns the object it was given. As an example, take a read that returns A, a change that turns A into B, and an update that returns C when given B. Today the caller holds A and B in local variables and makes two calls to reach C. With modify the one call yields C, because the result of update is returned as it stands and B is not echoed back.

Both forms should be default methods. The interface already has an implementing class that supplies read and update in both forms, and a new abstract method would stop it compiling. Everything needed can be expressed through those calls, so the logic belongs in the interface and the implementation stays as it is. The short form calls the short read and update instead of inventing an empty contributor here, so it behaves exactly as those two do. Default methods need Java 8 as the source level, which is probably in place but still has to be checked in the build.

There are limits the comment has to state plainly. The read and the update remain two requests, so a write by another client between them may be overwritten; one call must not suggest atomicity. If the read fails or the change throws, the update call is never reached, which follows from the nesting of the expressions. A change that returns null breaks the contract, and I document that instead of giving null a meaning such as skipping the write, since a forgotten result would then pass unnoticed. The opening comment, which lists the calls, has to mention the new one too.

A test can use a small stub of the interface that records its calls. It should pin down that read comes before update, that update receives exactly what the change returned, and that the caller gets update's result. For the contributor form it should check that the same contributor instance reaches both calls. One more case should have the change throw and assert that update is never invoked.

@@ -1,10 +1,13 @@
 /*
  * Declares the calls offered on the global scripting service configuration: reading and updating a
- * single Scripting object, and three actions that each return their own response type. Every call
- * comes in two forms, one taking a RequestBuilderContributor to adjust the request and one without
- * it.
+ * single Scripting object, modifying it in one step, and three actions that each return their own
+ * response type. Every call comes in two forms, one taking a RequestBuilderContributor to adjust
+ * the request and one without it. The modify calls are built here from read and update, so an
+ * implementation does not have to supply them.
  */
 package org.braledex.openam.sdk.operations.globalconfig.services.scripting;
+
+import java.util.function.UnaryOperator;
 
 import org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.openam.sdk.domain.model.globalconfig.services.scripting.Scripting;
@@ -37,6 +40,26 @@
     Scripting update(Scripting resource, RequestBuilderContributor requestContributor) throws ResourceException;
 
     /**
+     * Reads the current object, passes it to the given change and updates with what the change
+     * returns. The change may alter the object it is given or build another one, but must not
+     * return null. The result is the one that update returns.
+     *
+     * The read and the update stay two separate requests, so a write by another client between them
+     * may be overwritten. If the read fails or the change throws, no update is made.
+     */
+    default Scripting modify(UnaryOperator<Scripting> change) throws ResourceException {
+        return update(change.apply(read()));
+    }
+
+    /**
+     * Does the same with the contributor handed to both the read and the update.
+     */
+    default Scripting modify(UnaryOperator<Scripting> change, RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        return update(change.apply(read(requestContributor)), requestContributor);
+    }
+
+    /**
      * The actions take no identifier and act on the service as a whole.
      */
     GetAllTypesResponse getAllTypes() throws ResourceException;
